When one of the UI test waits runs out, the test fails with only "condition not met in time". That does not say which text, snackbar, spinner or server reply was missing, or what the screen showed instead. Two helpers are worse: settling, and waiting for the first held-back reply, can loop forever and hang the run.

Every wait should end. Its failure should say what was expected, what was there instead where that can be known, and which server calls were still unanswered. Waits that succeed today must keep succeeding with the same calls.

All the polling waits go through `poll`, which checks every 20 ms and gives up after 10000 ms with one fixed message, "condition not met in time". `poll` receives nothing but a `BooleanSupplier`, so at the moment of failure it cannot know whether the caller wanted a snackbar, a text, a laid-out spinner or an empty call queue. The cause is the shape of that method, not the wording of its message, so the description has to travel into `poll` along with the check.

Take `awaitText(activity, "Saved")` on a screen whose only shown text is "Loading", while a GET to `/devices` is unanswered. Under the present lines the failure reads "condition not met in time", and I have to rerun with a debugger to learn anything. Under the new lines it reads: no text "Saved" in time; texts shown: [Loading]; calls in flight: [GET /devices]. That points straight at the server side of the test.

I pass the wording as a `Supplier<String>` and not as a plain string. What matters is the state when the wait fails, and a string built before the wait would describe the screen as it was at the start. The supplier also costs nothing for a wait that succeeds, since it is only asked just before the throw. The public `await(BooleanSupplier)` keeps its signature and its old words as the start of its message, and delegates to a private variant that takes the supplier.

The unanswered calls belong in every one of these failures, because replies arrive from OkHttp's threads and a missing reply is the likeliest reason for a missing view. One small method, `failed`, appends them, so each wait only words its own part. I print the method and the path of each call and leave the query out, which keeps the line short and is enough to recognise an endpoint. This reads the same dispatcher that `inFlight` already reads, so I give the two a shared accessor. It does mean that a failing wait in a test without any network touches `RetrofitBuilder` too. That is probably harmless, as it looks like a plain shared instance, but it is worth checking once.

Snackbars need more than a look at the end. `awaitSnackbar` moves the looper's clock on by 100 ms at every check, and with a 20 ms sleep between checks a wait that fails can go through several hundred of them. That is tens of seconds of looper time, while the helper itself counts on a snackbar being gone after four seconds. A wrong snackbar has therefore normally left the screen long before the wait gives up, and reading it at failure would usually yield null.

So I collect the texts while waiting. If the app shows "No connection" and the test waits for "Saved", the failure says: no snackbar "Saved" in time; snackbars seen: [No connection]. A `LinkedHashSet` fits, because the same snackbar is read at many consecutive checks and should appear once, in the order in which it first showed. The success condition is still equality with the snackbar read at that check, so nothing passes earlier or later than it does now.

For `awaitText` the present `shows` walks the view tree and answers yes or no. I could keep it and write a second walk for the message, but then the two could drift apart, and the message might list a text that the check never considered. Instead one walk gathers the text of every shown `TextView`, the check asks whether any of them contains the wanted text, and the message prints that same kind of list. Hidden views stay out of both, which is right: a matching text in a hidden view is not a match.

An empty `TextView` contributes an empty entry to that list. I keep it, because dropping it would change the answer for an empty search text, and because a blank field where a text should be is itself a clue. The walk no longer stops at the first match, but a test screen is small and the polling sleep outweighs that by far.

`select` waits for `getSelectedView()` to be non-null. Two quite different situations leave it null: the screen has not been laid out, or the spinner has nothing to show because its entries never came. I put the wanted position and the spinner's `getCount()` in the message. With position 2 and no entries it says that the spinner was not ready in time to pick entry 2 and has 0 entries, which separates the two cases at once.

The hanging helpers are a different fault. In `firstReplyLaidOut` the loop runs one looper task at a time until `shown` holds, with no limit at all. If the reply is an error, or the condition is simply wrong, the queue runs dry; `runOneTask` then most likely has nothing to do and returns, and the loop spins until the build is killed. Passing `() -> false` is enough to get there today. With the new lines the same input fails after ten seconds with "first reply not shown in time" and the calls in flight.

I do not route that loop through `poll`. `poll` sleeps after every failed check, so a screen that needs many small tasks before its first reply shows would become slower, and one that needs more than some five hundred would start to fail. A deadline checked beside `runOneTask` keeps the pace as it is. Stopping as soon as the looper is idle is tempting too, but idleness probably ignores delayed tasks that `runOneTask` would still run, so it could give up too early.

`settle` can also go on forever. Each `awaitReplies` inside it is limited to ten seconds, but the outer loop repeats for as long as the replies ask for something new, so a screen that reloads itself after every answer never lets go. Here I limit rounds and not time. A time limit over the whole loop could break a test whose few rounds are each slow but legitimate. A hundred successive generations of calls is far beyond what a screen should need, and a chain of three still returns after its third round, exactly as now.

The order inside a round stays the same: wait for the replies, run the looper, then look at `inFlight()`. When the limit is reached the message says that replies still ask for more calls after 100 rounds, and the list of calls in flight will often name the one that keeps coming back.

Tests for this should pin the failures, since the passing paths are used by the suite itself. A text that never shows should give an `AssertionError` naming both the wanted text and one that is on the screen; a snackbar that came and went should still be named; and `firstReplyLaidOut` with a condition that never holds should end in an error. These cases take about ten seconds each by design, so I would keep them few.

@@ -14,29 +14,50 @@
 import com.telsaNia.web_service.RetrofitBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Test helpers: run the main looper until a condition holds (server replies arrive from OkHttp's threads). */
 public final class Ui {
+    /** How long a wait may take before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many times in a row replies may ask for more calls before settling fails. */
+    private static final int MAX_ROUNDS = 100;
+
     private Ui() {
     }
 
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The failure is worded only when the wait runs out, so that it can tell what is there at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return condition.getAsBoolean();
-        });
+        }, failure);
+    }
+
+    /** A failed wait, with the calls still unanswered: a reply that never came is a likely cause. */
+    private static AssertionError failed(String message) {
+        return new AssertionError(message + "; calls in flight: " + callsInFlight());
     }
 
     /** Checks every 20 ms, for up to 10 s, until the check holds. */
-    private static void poll(BooleanSupplier check) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void poll(BooleanSupplier check, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             if (check.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw failed(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -66,30 +87,39 @@
      * shown leaves and the next is not held back behind it.
      */
     public static void awaitSnackbar(Activity activity, String text) {
+        // Kept while waiting: a wrong snackbar has long left the screen when the wait runs out.
+        Set<String> seen = new LinkedHashSet<>();
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return text.equals(snackbar(activity));
-        });
+            String now = snackbar(activity);
+            if (now != null) seen.add(now);
+            return text.equals(now);
+        }, () -> "no snackbar \"" + text + "\" in time; snackbars seen: " + seen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /** Waits until a shown view of the activity (snackbars included) shows text containing this. */
     public static void awaitText(Activity activity, String text) {
-        await(() -> shows(activity.getWindow().getDecorView(), text));
+        await(() -> shownTexts(activity).stream().anyMatch(t -> t.contains(text)),
+                () -> "no text \"" + text + "\" in time; texts shown: " + shownTexts(activity));
     }
 
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+    /** The texts of all shown views of the activity, from the top of the view tree down. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /**
@@ -100,7 +130,7 @@
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return spinner.getSelectedView() != null;
-        });
+        }, () -> "spinner not ready in time to pick entry " + position + "; it has " + spinner.getCount() + " entries");
         shadowOf(Looper.getMainLooper()).idle();
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -108,20 +138,37 @@
 
     /** Waits, without running the main looper, until every call the app sent is answered and its reply posted to it. */
     public static void awaitReplies() {
-        poll(() -> inFlight() == 0);
+        poll(() -> inFlight() == 0, () -> "calls not answered in time");
     }
 
-    /** Runs the replies and what they ask for next until no call is left. */
+    /** Runs the replies and what they ask for next until no call is left; fails if they never stop asking. */
     public static void settle() {
-        do {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             awaitReplies();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (inFlight() > 0);
+            if (inFlight() == 0) return;
+        }
+        throw failed("replies still ask for more calls after " + MAX_ROUNDS + " rounds");
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitBuilder.getRetrofitInstance().callFactory()).dispatcher();
     }
 
     private static int inFlight() {
-        Dispatcher calls = ((OkHttpClient) RetrofitBuilder.getRetrofitInstance().callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The method and path of each call not yet answered. */
+    private static List<String> callsInFlight() {
+        List<Call> calls = new ArrayList<>(dispatcher().queuedCalls());
+        calls.addAll(dispatcher().runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
     }
 
     /**
@@ -130,7 +177,11 @@
      */
     public static void firstReplyLaidOut(BooleanSupplier shown, RecyclerView list) {
         awaitReplies();
-        while (!shown.getAsBoolean()) shadowOf(Looper.getMainLooper()).runOneTask();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!shown.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw failed("first reply not shown in time");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         laidOut(list);
     }
 
